The chapter row binding throws away everything it is handed. The chapter-name and lock views are looked up in the constructor and then dropped. The chapter passed in as variable 35 is cast and then forgotten. Nothing in the binding can show or hide the lock image, so a list that knows which chapters are locked has no way to say so through the binding.

The binding should keep hold of its two views and of the bound chapter, and callers should be able to read them back. Callers should also be able to mark a row as locked or unlocked, so the lock image appears or disappears on the next bind.

Rows whose lock state is never set must look exactly as they do today.

Right now the private constructor pulls the lock image from slot 2 and the chapter-name text from slot 1 of the bindings array into locals, `lockImage` and `chapterNameText`, and never uses them. `setVariable` casts the incoming object to `Story.Chapter` when the id is 35 and then lets it fall out of scope. `executeBindings` only resets `dirtyFlags` to 0 and touches no view. So the binding's whole cycle is bookkeeping with no effect.

For a chapter row the obvious thing it should be able to drive is the lock image. The view is already mapped through `sViewsWithIds` under `R.id.img_lock`, so the layout clearly expects it to be shown or hidden per chapter. No code path here does that.

I want a small option on the binding: a public way to say whether the row is locked, stored on the binding and applied to the lock image inside `executeBindings`. The data binding machinery already expects that split, with setters marking a dirty bit and calling `requestRebind`, and the actual view work happening in `executeBindings`. `invalidateAll` already follows the same pattern with the value 2. I add one more bit, 4, that means "lock state changed". The setter ORs it into `dirtyFlags` under the same `synchronized (this)` lock and then calls `requestRebind()`, just as `invalidateAll` does.

I considered binding the lock state through `setVariable` with a second variable id. That would mean inventing a new id number that the generated id table elsewhere may not hold, and every layout passing variables would have to agree on it. A plain setter on the binding keeps the existing contract of `setVariable` intact. Id 35 still returns true, every other id still returns false. The new behaviour stays opt-in for whoever holds the binding.

The lock state has to be tri-state, not a plain boolean. If I used a `boolean` defaulting to false, the first bind scheduled by the constructor's `invalidateAll()` would set the lock image to `GONE` on every row. That would silently change how rows look for callers that never touch the new option, for example when the layout's own default shows the image. So I keep it as a nullable `Boolean`, `lockShown`. `executeBindings` only sets visibility when it is non-null. Until someone calls the setter, the layout's own visibility wins, which matches the present behaviour exactly.

In `executeBindings` I copy `dirtyFlags` and `lockShown` into locals inside the synchronized block and reset the flags there. I then do the view work outside the lock, the usual shape for these bindings. The visibility is applied when either the lock bit 4 or the full-rebind bit 2 is set, tested as `(flags & 6L) != 0L`. After an `invalidateAll` the stored lock state is reapplied as well, so a recycled row that gets fully rebound does not keep a stale image. Locked maps to `View.VISIBLE` and unlocked to `View.GONE`. `GONE` rather than `INVISIBLE` lets the constraint layout reclaim the space, which suits a trailing icon.

`hasPendingBindings` needs no change. It already reports any non-zero `dirtyFlags`, so after the setter it returns true until the next `executeBindings`. The comment in `invalidateAll` stays accurate about 2, but I extend it to say that 2 also reapplies the lock state.

Alongside this I keep the two mapped views in public final fields, `lockImageView` and `chapterNameView`, assigned in the constructor where the locals were. I keep the chapter from `setVariable` in a private field with a synchronized getter. The fields are assigned before `invalidateAll()` is called, so the scheduled first bind always finds them set. The superclass probably already has its own names for views. I pick names that do not mirror the layout ids, to stay clear of any fields it may declare. Storing the chapter does not need a dirty bit, because nothing view-side depends on it yet. It simply lets a click handler or adapter ask the binding which chapter it shows.

The file's header comment says that `executeBindings` clears the bit "without touching any view" and describes `setVariable` as merely accepting id 35. Both become false, so I rewrite it to describe the stored views, the kept chapter and the optional lock state.

Two examples. Today, `setVariable(35, chapter)` returns true and the chapter is lost. Afterwards it still returns true, and `getChapter()` returns that same chapter. `setVariable(12, x)` returns false in both versions and leaves the stored chapter unchanged. Calling `setLocked(true)` on a fresh binding moves `dirtyFlags` from 2 (or 0 if the first bind already ran) to 6 or 4. `hasPendingBindings()` then returns true. On the next `executeBindings` the lock image becomes `VISIBLE` and the flags return to 0. Calling `setLocked(false)` later sets the image to `GONE`. A row where the setter is never called goes through `executeBindings` with `lockShown` null and its lock image is left untouched, as now.

A test should pin down several things. An untouched binding never changes the lock image's visibility. Setting locked true and false after a pending bind yields `VISIBLE` and `GONE`. A subsequent `invalidateAll` reapplies the last stored state. `setVariable` still answers true only for 35, and `getChapter` returns what was passed there. The construction path used by the mapper, `new ChapterItemBindingImpl2(view, component)`, keeps its signature, so nothing on that side has to change.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a chapter row rooted in a ConstraintLayout. The constructor finds three
- * views through the static id map, clears the root tag, attaches itself with setRootTag and
- * schedules a first bind. Its binding cycle only tracks a dirty bit, which executeBindings clears
- * without touching any view, and setVariable accepts id 35 as a Story.Chapter.
+ * views through the static id map, keeps the chapter name and lock views, clears the root tag,
+ * attaches itself with setRootTag and schedules a first bind. setVariable accepts id 35 as a
+ * Story.Chapter and keeps it for getChapter. An optional lock state set through setLocked is
+ * applied to the lock image by executeBindings; until it is set the image is left as laid out.
  */
 package app.binding;
 
@@ -30,6 +31,15 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    @NonNull
+    public final ImageView lockImageView;
+    @NonNull
+    public final TextView chapterNameView;
+    @Nullable
+    private Story.Chapter boundChapter;
+    // Null until setLocked is called, so the layout's own visibility of the lock image is kept.
+    @Nullable
+    private Boolean lockShown;
 
     public ChapterItemBindingImpl2(@NonNull View view, @Nullable DataBindingComponent dataBindingComponent)
     {
@@ -42,8 +52,8 @@
     {
         super(dataBindingComponent, view, (ConstraintLayout)bindings[0]);
         dirtyFlags = -1L;
-        ImageView lockImage = (ImageView)bindings[2];
-        TextView chapterNameText = (TextView)bindings[1];
+        lockImageView = (ImageView)bindings[2];
+        chapterNameView = (TextView)bindings[1];
         super.root.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -52,8 +62,17 @@
     @Override
     public final void executeBindings()
     {
+        long flags;
+        Boolean shown;
         synchronized (this) {
+            flags = dirtyFlags;
+            shown = lockShown;
             dirtyFlags = 0L;
+        }
+        // 4 marks a lock state change and 2 a full rebind; both reapply the lock image.
+        if ((flags & 6L) != 0L && shown != null)
+        {
+            lockImageView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -69,8 +88,8 @@
     public final void invalidateAll()
     {
         synchronized (this) {
-            // 2 marks a full rebind, and hasPendingBindings reports true until executeBindings
-            // resets it to 0.
+            // 2 marks a full rebind, which also reapplies any lock state, and hasPendingBindings
+            // reports true until executeBindings resets it to 0.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -93,8 +112,36 @@
         } else
         {
             Story.Chapter chapter = (Story.Chapter)variable;
+            synchronized (this) {
+                boundChapter = chapter;
+            }
         }
         return flag;
+    }
+
+    @Nullable
+    public final Story.Chapter getChapter()
+    {
+        synchronized (this) {
+            return boundChapter;
+        }
+    }
+
+    public final void setLocked(boolean locked)
+    {
+        synchronized (this) {
+            lockShown = locked;
+            // 4 marks a lock state change for the next executeBindings.
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isLocked()
+    {
+        synchronized (this) {
+            return lockShown != null && lockShown;
+        }
     }
 
     static
